Some requests to the playlist manager can end without a final status. An EXPAND request missing one of its string-array resource IDs, or naming an unknown array, throws on the worker thread. The stored status then stays EXPANDING and no broadcast is sent, so the app believes an expansion is still running and never starts another. A loader that fails without throwing leaves the status at LOADING, and an unexpected failure while loading or saving ends the worker the same way. Every LOAD, EXPAND and SAVE request should end with a definite error, cancelled or success status and its broadcast.

The service keeps its progress in a status that it also writes to shared preferences. Other code reads it through isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding(). The activity checks !isLoadingOrExpanding before it loads and !isSavingOrExpanding before it expands. Those checks only work if every request moves the status from its in-progress value (LOADING, EXPANDING, SAVING) to a terminal one. Several paths in the present code never do.

The most obvious one is in the EXPAND branch. The four resource IDs are read with getIntExtra(..., 0), and the comment there already admits that a missing extra gives 0 and that getStringArray() will then throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent after setStatus(EXPANDING) has been persisted. No BROADCAST_ERROR goes out, and the stored value stays EXPANDING. Every later isSavingOrExpanding() returns true, so the activity's "playlistExpandable && !isSavingOrExpanding" guard blocks expansion for good. The same happens when an ID is non-zero but names no array, or when addTracks()/build() fails on bad data.

Take an example. An EXPAND intent carries files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray(0) throws, and the status is left at EXPANDING with no broadcast. After the change, the request is rejected before any lookup. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the embedded playlist's id, as the other expand errors already do.

The second gap is in loadPlaylist. It computes a local cancelled as loader.isCancelled() || loader.hasFailed() and only acts when that is false. A loader that reports failure without throwing therefore returns null with the status still LOADING. The LOAD branch even documents this: its comment says EXTRA_STATUS on BROADCAST_PLAYLIST_NOT_LOADED may be LOADING. So receivers get a "not loaded" message whose status says loading is still going on, and isLoadingOrExpanding() stays true afterwards. Concretely, today a failed, uncancelled load gives NOT_LOADED with EXTRA_STATUS "LOADING". With the change it gives NOT_LOADED with "ERROR_LOADING", the same value an IOException already produces. A cancelled loader is left alone there, because the LOAD branch already turns that case into CANCELLED_LOADING.

The third gap is exceptions other than the checked ones. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. A RuntimeException from the loader while loading, or while saving, escapes in the same way as the expand failure and leaves LOADING or SAVING behind. savePlaylist is a good model: everything that is not a completed save falls through to setStatus(ERROR_SAVING) and broadcastError(). So an extra catch there, with the same printStackTrace() the file already uses, makes a failed write end as ERROR_SAVING. In loadPlaylist, a matching catch sets ERROR_LOADING, and the LOAD branch then sends its existing NOT_LOADED broadcast with that status.

That try block in loadPlaylist also surrounds AudioService.onPlaylistLoaded(). If that callback throws, the status moves from FRESH to ERROR_LOADING and the load is reported as not loaded. Before, the worker died with FRESH stored and no broadcast. I accept this: no receiver was told about the playlist in either case, and an error status is more honest than a fresh one with nothing published.

For the expand path I want more than one extra catch. The branch is nested five levels deep and carries redundant checks: embeddedPlaylist != null inside the branch where it is already known to be non-null, expander != null right after a constructor call, and expandedPlaylist != null twice. Wrapping the resource lookups in a try inside that nesting would make it harder still to see which status each path ends with. So I move the whole branch into its own private method, handleExpand(intent), written as a flat series of early returns. Each failure sets its status, broadcasts and returns, and only the success path reaches EXPANDED. onHandleIntent then only dispatches. The Resources local declared at its top was used only by the expand branch, so it goes too.

I could instead have put one catch-all around the body of onHandleIntent and mapped the in-progress status to its error. I decide against that. The catch would not know which filename or playlist id to broadcast, and it would also swallow failures after a terminal status has been reached. Catching where the failure can happen keeps the broadcasts identical in shape to the existing ones.

Inside handleExpand the order of the old branch stays as it is:

- EXPANDING is set first, and currentPlaylist is read once into a local.
- A null playlist gives ERROR_EXPANDING with no ids.
- The extras and the saveAfterExpanding rule are read next, so an empty name still forbids saving.
- The service-wide cancelled flag is checked next, so a cancelled request that also lacks IDs still reports CANCELLED_EXPANDING as it does today.
- Only after the cancel check come the new zero-ID rejection and the resources null check.

The builder is created into a local and published to the expander field before the lookups. onStartCommand and onDestroy can then still cancel it while it runs.

After the try, the builder's cancelled state is checked before the result. That way, a failure caused by cancellation mid-build reports CANCELLED_EXPANDING rather than an error, which matches the present "expander.isCancelled()" test. The success path is unchanged:

1. Set EXPANDED.
2. Call AudioService.onPlaylistExpanded with the pre-expansion playlist.
3. Assign currentPlaylist before sending BROADCAST_PLAYLIST_EXPANDED.
4. Call savePlaylist afterwards when asked.

One small difference is deliberate. When getResources() returns null, the old code consulted whatever expander was left in the field from an earlier request. The new code simply reports ERROR_EXPANDING.

Nothing callers use changes signature. setCurrentPlaylist, getCurrentPlaylist, getStatus, the is...() helpers and createLoadIntent are untouched, and so are the action, extra and broadcast names and the stored key and values. The only observable differences are new terminal statuses where the old code left an in-progress one or died. The comments that describe the old behaviour have to be corrected: the LOADING case in the NOT_LOADED comment, the "would throw" remark about zero IDs, the "Reached on ... IOException" comment in savePlaylist, and the class and onHandleIntent javadocs.

This does not cover a process killed mid-request, which still leaves an in-progress value in preferences. That needs a different approach and is outside this task.

Tests should pin down the following:

- An EXPAND with any of the four IDs missing ends with getStatus() ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the playlist id.
- An EXPAND naming a non-existent array ID ends the same way without crashing.
- A CANCEL before an EXPAND with missing IDs still yields CANCELLED_EXPANDING.
- A loader whose hasFailed() is true yields NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and isLoadingOrExpanding() false.
- A save whose write throws a runtime exception ends at ERROR_SAVING.
- The happy expand-then-save path still produces EXPANDED, the EXPANDED broadcast, then SAVED.

@@ -14,7 +14,9 @@
 /**
  * IntentService that loads, expands and saves playlists one request at a time on its worker
  * thread, except CANCEL, which onStartCommand acts on at once. Each step is reported through local
- * broadcasts and a status kept in shared preferences.
+ * broadcasts and a status kept in shared preferences. Every LOAD, EXPAND and SAVE request ends with
+ * a final status and a broadcast, also when the loader, the resources or the builder fail, so the
+ * stored status never stays LOADING, EXPANDING or SAVING after the request is over.
  */
 public class Audio29210_PlaylistManager extends IntentService
 {
@@ -155,6 +157,8 @@
     /**
      * Handle background IntentService loading and expanding Playlist tasks,
      * either LOADING, EXPANDING, SAVING, or CANCEL.
+     * Each LOAD, EXPAND and SAVE request ends with a final status (success, cancelled or error)
+     * and its broadcast.
      *
      * @param intent Intent to handle
      */
@@ -162,7 +166,6 @@
     protected void onHandleIntent(Intent intent)
     {
         if (intent != null) {
-            final Resources resources;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // Status is written before the extras are checked, so isLoadingOrExpanding() is
@@ -196,9 +199,9 @@
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // EXTRA_STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING if the loader reported failure without an
-                            // exception.
+                            // EXTRA_STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND
+                            // or ERROR_LOADING. A loader that fails without an exception also
+                            // leaves ERROR_LOADING.
                             final Intent newBroadcastIntent = new Intent();
                             newBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             newBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,97 +215,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local, so a concurrent setCurrentPlaylist() cannot change which
-                // playlist is expanded partway through.
-                final Playlist embeddedPlaylist = currentPlaylist;
-
-                // If embedded Playlist is null, then we cannot expand, so broadcast error
-                if (embeddedPlaylist == null)
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
-                else
-                {
-                    final String embeddedPlaylistID = embeddedPlaylist.id;
-                    // A missing extra gives 0, which is never a valid resource ID, so
-                    // getStringArray() below would throw Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    final boolean saveAfterExpanding;
-                    // An empty file name forbids saving. A null name still honours the flag, and
-                    // savePlaylist() then reports ERROR_SAVING.
-                    if("".equals(filename))
-                    {
-                        saveAfterExpanding = false;
-                    }
-                    else
-                    {
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-
-                    Playlist expandedPlaylist = null;
-
-                    // IF it was cancelled, broadcast result
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, embeddedPlaylist.id);
-                        return;
-                    } else if (embeddedPlaylist != null) {
-                        resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistBuilder(embeddedPlaylist.id, embeddedPlaylist.title);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = embeddedPlaylist.description;
-                                expander.category = embeddedPlaylist.category;
-                                expander.author = embeddedPlaylist.author;
-                                expander.imageName = embeddedPlaylist.imageName;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // If it was cancelled while expanding, then cleanup, broadcast result and exit
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, embeddedPlaylistID);
-                    } else {
-                        // Process result
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // Notified with the playlist before expansion. currentPlaylist is
-                            // switched to the expanded one just below.
-                            AudioService.onPlaylistExpanded(embeddedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Set before sending, so receivers read the expanded playlist.
-                                currentPlaylist = expandedPlaylist;               // Set current playlist
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
-                            // Saving runs after the EXPANDED broadcast, on the same thread. It
-                            // then moves the status to SAVING and then SAVED or ERROR_SAVING.
-                            if (saveAfterExpanding) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, embeddedPlaylistID);
-                        }
-                    }
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING must be set before the write starts, so onDestroy leaves the loader alone
                 // mid-save.
@@ -317,10 +230,141 @@
     }
 
     /**
+     * Expands the current playlist with the tracks named by the four string-array resource IDs
+     * in the intent, and saves the result afterwards if the intent asks for it.
+     * The request always ends with EXPANDED (followed by a saving status when saving),
+     * CANCELLED_EXPANDING or ERROR_EXPANDING, each with its broadcast. A missing resource ID,
+     * an unknown resource or a failure while building ends as ERROR_EXPANDING.
+     *
+     * @param intent The EXPAND intent to handle
+     */
+    private void handleExpand(final Intent intent)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Read once into a local, so a concurrent setCurrentPlaylist() cannot change which
+        // playlist is expanded partway through.
+        final Playlist embeddedPlaylist = currentPlaylist;
+
+        // If embedded Playlist is null, then we cannot expand, so broadcast error
+        if (embeddedPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String embeddedPlaylistID = embeddedPlaylist.id;
+        // A missing extra gives 0, which is never a valid resource ID. Such a request is
+        // rejected below, before any resource is looked up.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final boolean saveAfterExpanding;
+        // An empty file name forbids saving. A null name still honours the flag, and
+        // savePlaylist() then reports ERROR_SAVING.
+        if("".equals(filename))
+        {
+            saveAfterExpanding = false;
+        }
+        else
+        {
+            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+
+        // IF it was cancelled, broadcast result
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, embeddedPlaylistID);
+            return;
+        }
+
+        // Without all four resource IDs there is nothing to expand from
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, embeddedPlaylistID);
+            return;
+        }
+
+        final Resources resources = getResources();
+        if (resources == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, embeddedPlaylistID);
+            return;
+        }
+
+        // Published through the field before the work starts, so a CANCEL or onDestroy can
+        // reach it while it runs.
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(embeddedPlaylistID, embeddedPlaylist.title);
+        expander = builder;
+        Playlist expandedPlaylist = null;
+        try
+        {
+            final String[] files = resources.getStringArray(filesResId);
+            final String[] titles = resources.getStringArray(titlesResId);
+            final String[] descriptions = resources.getStringArray(descriptionsResId);
+            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+            builder.description = embeddedPlaylist.description;
+            builder.category = embeddedPlaylist.category;
+            builder.author = embeddedPlaylist.author;
+            builder.imageName = embeddedPlaylist.imageName;
+
+            expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+        }
+        catch (RuntimeException e)
+        {
+            // Resources.NotFoundException for an ID that names no string array, or a failure
+            // while building. expandedPlaylist stays null, so the request ends below as
+            // cancelled or as an error instead of ending the worker thread mid-request.
+            e.printStackTrace();
+        }
+
+        // If it was cancelled while expanding, then broadcast result and exit
+        if (builder.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, embeddedPlaylistID);
+            return;
+        }
+        if (expandedPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, embeddedPlaylistID);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // Notified with the playlist before expansion. currentPlaylist is
+        // switched to the expanded one just below.
+        AudioService.onPlaylistExpanded(embeddedPlaylist);
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Set before sending, so receivers read the expanded playlist.
+        currentPlaylist = expandedPlaylist;               // Set current playlist
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcaster.sendBroadcast(broadcastIntent);
+        // Saving runs after the EXPANDED broadcast, on the same thread. It
+        // then moves the status to SAVING and then SAVED or ERROR_SAVING.
+        if (saveAfterExpanding)
+        {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+    /**
      * Loads a playlist from persistent storage.
      * If maxAgeMillis is positive and the file is older than it (or its age is negative),
      * then the status is set to STALE and null is returned.
-     * If the file does not exist or some other error occurs, then null is returned.
+     * If the file does not exist, the status is set to NOT_FOUND and null is returned.
+     * If the loader fails, with or without an exception, the status is set to ERROR_LOADING
+     * and null is returned. If the loader is cancelled, null is returned and the status is left
+     * for the caller to settle.
      * On successful load, this playlist is returned as a Java Object.
      *
      * @param filename Name of the file from which the data is to be loaded
@@ -361,6 +405,12 @@
                         return playlist;
                     }
                 }
+                else if(!loader.isCancelled())
+                {
+                    // The loader failed without throwing; record it, so the status does not
+                    // stay LOADING after the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -369,6 +419,13 @@
             }
             catch (IOException e)
             {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            catch (RuntimeException e)
+            {
+                // Any other failure while loading ends the load as an error, instead of ending
+                // the worker thread with the status still LOADING.
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -405,9 +462,15 @@
                 {
                     e.printStackTrace();
                 }
-            }
-        }
-        // Reached on invalid input and on IOException; only a completed save returns early.
+                catch (RuntimeException e)
+                {
+                    // Any other failure of the write also ends as ERROR_SAVING below, instead
+                    // of ending the worker thread with the status still SAVING.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached on invalid input and on any failed write; only a completed save returns early.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
